The level tests drive the game by tapping raw screen points such as (290, 398), (293, 38) or (160, 240), and each point means something only through a nearby comment, or through no comment at all. A reader has to guess which control a pair of numbers stands for. The same point serves two screens, and if a layout moves, every copy has to be found by hand. The tests should name the control they tap, with each control's point kept in one place. Every tap should land exactly where it lands today, and every check should stay.

The test class reaches the game through the real screens, so the navigation in its setup and most of its cases are taps on the device at fixed points. The setup taps (163, 193), then (165, 85), then (160, 300). The fire case taps (290, 398) and (290, 457). The pause case taps (293, 38), (150, 220) and (150, 263). The level-end and game-over cases both tap (160, 240). That is nine distinct points, written as bare integer pairs passed straight to `device.tap`.

The class comment at the top explains the setup sequence in words: the menu, Play, the first circle, then Ready. The taps themselves do not say which is which. A reader has to line up the prose with three anonymous pairs in order. The fire case carries a comment about where the two buttons sit. The pause case has a comment on the pause button. Resume and quit have none, and the two (160, 240) taps mean different things on different screens, Next Level in one case and the way back to the menu after game over in the other.

This is the awkward part. The coordinates are layout facts about the 320 by 480 dp view named in the `@Config` qualifiers, yet they are scattered through the test bodies as magic numbers, and their meaning lives in comments that can drift from the code. If a button moves, the fix means hunting every literal that might be that button. Nothing stops one copy of "pause" from being updated while another is forgotten. Any new case has to rediscover the numbers by reading old cases.

What I want is for each test to say what it taps, `tap(Control.PAUSE)` or `tap(Control.FIRE_RIGHT)`, and for the points to sit once, beside a short description of the control. I am choosing a small nested enum, `Control`, with `x` and `y` fields, plus one instance helper `tap(Control)` that forwards to `device.tap(control.x, control.y)`. An enum gives each control a type-checked name that an IDE can search. It groups the points in one block where their shared convention, x from the left and y from the top of the view, can be stated once.

I considered plain `static final int[]` pairs. They would still need indexing at each call site, and an array of two ints says nothing about which element is x. I also considered one helper method per control, `tapPause()`, `tapResume()` and so on. That spreads nine tiny methods through the class and hides the coordinates inside method bodies, which is worse for scanning the layout at a glance. Separate `static final int` constants for every x and y would double the names and still leave each call site passing two loose values. The enum is the smallest shape that keeps each point whole and named.

For the two taps at (160, 240) I give one constant, `CENTRE`, and describe both of its uses in its comment: Next Level once the level has ended, and the tap that leaves game over for the menu. Two enum constants with identical values would suggest two different controls where the tests really tap the same spot and rely on the current screen to interpret it. A single name with an honest comment says that more accurately.

The fire buttons need care with naming. The case is called `fireButtonsSendTheBulletLeftAndRight`. It taps (290, 398) first and expects `Level3.bulletDirection` to be 0, then taps (290, 457) and expects 1. Following the test's own name and order, I call the upper one `FIRE_LEFT` and the lower one `FIRE_RIGHT`, and the comments note which is upper and which is lower. The assertions on `bulletDirection` stay exactly as they are, so if the naming ever disagreed with the game, the checks would still report the actual direction values.

Every call site must produce the same tap it produces now. For example, `tap(Control.FIRE_RIGHT)` reads `x = 290` and `y = 457` and calls `device.tap(290, 457)`, which is identical to the present line. `tap(Control.CENTRE)` calls `device.tap(160, 240)` in both the level-end and game-over cases, as now. The setup becomes `tap(Control.MENU_PLAY)`, `tap(Control.CIRCLE_ONE)` and `tap(Control.READY)`, giving (163, 193), (165, 85) and (160, 300) in the same order. The `waitFor` calls and state assertions around them keep their places.

Comments have to follow the numbers. The fire case's comment about the buttons sitting near the bottom right with y counted from the top becomes false as a description of the next lines once those lines no longer hold coordinates. That information moves onto the enum, and the case keeps no stale comment. The pause case's comment says the pause button is at the top right and that the paused screen keeps the banner visible. I keep the banner remark at the call site, because it explains the `device.banner()` assertion, and move the position into the constant's comment. The comment about leaving and coming back to the app stays, reworded to name the quit tap as well as Resume, since it explains the following assertions rather than a coordinate.

The helper is an instance method because it needs the `device` field set up in `@Before`. Its name `tap` matches the verb the tests already use on `Device`, so call sites read the same way with a control in place of numbers. It is package-private like the class's fields, which suits a test class. Nothing outside the class relies on these taps, and no existing name changes. `device`, `audio` and `level` keep their names and types, so anything that reads them still works.

No assertion is dropped or loosened. State checks on `level.state`, screen class checks with `assertSame`, the `assertNotSame` that proves Next Level builds a fresh `Level3`, the sound counts using `Collections.frequency`, and the profile checks against `ETJumper.profileManager` stay word for word. Only the arguments of the taps change form. The imports need nothing new, because the enum and helper are defined in the class itself.

An edge worth noting is that enum constants are compared by identity and cannot be null unless someone passes null deliberately. A null would fail with a NullPointerException at the first field read, which is a clear enough failure in a test. Another edge is the qualifier `w320dp-h480dp`. The points only make sense for that view size. I state this once in the enum's comment, so anyone who changes the qualifier knows all the points depend on it.

What the tests pin down does not change. Setup still reaches `GAME_READY` and then `GAME_RUNNING`. The fire buttons still produce direction 0 then 1 and two `shuriken.wav` plays. Pause, resume, app pause and quit still move through the same states to `MenuScreen` with `menu.wav` playing. The UFO and enemy cases still end the level and record the score. If the layout shifts later, one line in `Control` changes, and every case that taps that control follows it.

@@ -43,19 +43,60 @@
 	AudioLog audio;
 	Level3 level;
 
+	/**
+	 * The controls the tests tap, by their points in the 320 by 480 dp view set in the qualifiers
+	 * above. x runs from the left and y from the top of the view.
+	 */
+	enum Control {
+		/** Play on the menu. */
+		MENU_PLAY(163, 193),
+		/** The first circle, which opens level one. */
+		CIRCLE_ONE(165, 85),
+		/** Ready, which starts a level that is waiting for the player. */
+		READY(160, 300),
+		/** The upper of the two fire buttons near the bottom right, which sends the bullet left. */
+		FIRE_LEFT(290, 398),
+		/** The lower of the two fire buttons near the bottom right, which sends the bullet right. */
+		FIRE_RIGHT(290, 457),
+		/** The pause button at the top right. */
+		PAUSE(293, 38),
+		/** Resume on the paused screen. */
+		RESUME(150, 220),
+		/** The button on the paused screen that leaves for the menu. */
+		QUIT(150, 263),
+		/**
+		 * The middle of the view: Next Level once the level has ended, and the tap that leaves
+		 * game over for the menu.
+		 */
+		CENTRE(160, 240);
+
+		final int x;
+		final int y;
+
+		Control(int x, int y) {
+			this.x = x;
+			this.y = y;
+		}
+	}
+
+	/** Taps the point of the given control. */
+	void tap(Control control) {
+		device.tap(control.x, control.y);
+	}
+
 	@Before
 	public void startLevelOne() {
 		device = new Device();
 		// At 6.6 s the intro and splash have passed and the menu shows.
 		device.waitFor(6.6f);
-		device.tap(163, 193);
-		device.tap(165, 85);
+		tap(Control.MENU_PLAY);
+		tap(Control.CIRCLE_ONE);
 		level = (Level3) device.screen();
 		assertEquals(Level3.GAME_READY, level.state);
 		// Sounds already in SoundManager's cache were loaded through the previous audio and play
 		// without being logged.
 		audio = new AudioLog();
-		device.tap(160, 300);
+		tap(Control.READY);
 		assertEquals(Level3.GAME_RUNNING, level.state);
 	}
 
@@ -81,31 +122,30 @@
 
 	@Test
 	public void fireButtonsSendTheBulletLeftAndRight() {
-		// The two fire buttons sit near the bottom right, with y counted from the top of the view.
-		device.tap(290, 398);
+		tap(Control.FIRE_LEFT);
 		assertEquals(Bullet.bullet_state_normal, Bullet.state);
 		assertEquals(0, Level3.bulletDirection);
-		device.tap(290, 457);
+		tap(Control.FIRE_RIGHT);
 		assertEquals(1, Level3.bulletDirection);
 		assertEquals(2, Collections.frequency(audio.played, "shuriken.wav"));
 	}
 
 	@Test
 	public void pauseResumeAndQuit() {
-		// The pause button is at the top right; the paused screen keeps the banner visible.
-		device.tap(293, 38);
+		// The paused screen keeps the banner visible.
+		tap(Control.PAUSE);
 		assertEquals(Level3.GAME_PAUSED, level.state);
 		assertEquals(View.VISIBLE, device.banner());
-		device.tap(150, 220);
+		tap(Control.RESUME);
 		assertEquals(Level3.GAME_RUNNING, level.state);
 
 		// Leaving the app pauses the game, and coming back leaves it paused until the player taps
-		// resume.
+		// Resume or leaves for the menu.
 		device.pause();
 		assertEquals(Level3.GAME_PAUSED, level.state);
 		device.resume();
 		assertEquals(Level3.GAME_PAUSED, level.state);
-		device.tap(150, 263);
+		tap(Control.QUIT);
 		assertSame(MenuScreen.class, device.screen().getClass());
 		assertEquals("menu.wav", audio.playing());
 	}
@@ -123,7 +163,7 @@
 		assertEquals(1, Collections.frequency(audio.played, "tada.wav"));
 		assertEquals(level.world.score, ETJumper.profileManager.retrieveProfile().getCurrentLevelone());
 		assertEquals(1, ETJumper.profileManager.retrieveProfile().getCurrentLevelId());
-		device.tap(160, 240);
+		tap(Control.CENTRE);
 		assertSame(Level3.class, device.screen().getClass());
 		// Next Level builds a new Level3 instead of reusing the finished one.
 		assertNotSame(level, device.screen());
@@ -139,7 +179,7 @@
 		assertEquals(Level3.GAME_OVER, level.state);
 		assertTrue(audio.played.contains("monster.wav"));
 		assertEquals(level.world.score, ETJumper.profileManager.retrieveProfile().getCurrentLevelone());
-		device.tap(160, 240);
+		tap(Control.CENTRE);
 		assertSame(MenuScreen.class, device.screen().getClass());
 	}
 }
